The divider decoration does more work than it needs to on every frame of list scrolling. Each drawing pass sets bounds and issues a draw call for the divider of every attached child, even when that divider lies outside the area the canvas is actually redrawing, or when the whole redraw region misses the divider's span. It also asks the drawable for its size again for every child. Dividers should still look exactly as they do now, in vertical and horizontal lists alike, but work on strips that cannot show up should be skipped.

The decoration is drawn from onDraw, which RecyclerView calls on every frame while the list scrolls or animates. In the vertical case, drawVertical computes a fixed left and right from the parent's padding. It then loops over every attached child, reads its layout params, computes a strip from child.getBottom() plus the bottom margin down by mDivider.getIntrinsicHeight(), sets the drawable's bounds and draws it. drawHorizontal does the mirror image with getRight(), the right margin and getIntrinsicWidth(). Nothing in either loop asks whether the strip can actually appear on the canvas. Both lists in the app are vertical, so drawVertical is the one that runs per frame today, but both paths share the same weakness.

Whatever the canvas does not cover is thrown away anyway. So for every strip outside the current clip, setBounds and draw are pure overhead. setBounds can notify the drawable of a bounds change, and draw records or rasterises an operation that is then discarded. RecyclerView usually has some attached children that sit partly or wholly outside its visible area, and partial redraws narrow the clip further. Either way a share of these calls is wasted on each frame.

My fix is to ask the canvas once per pass for its clip bounds and cull against them. Canvas.getClipBounds(Rect) fills a rectangle in the canvas's current coordinates and returns false when the clip is empty. The decoration's canvas is the RecyclerView's own, and child.getBottom() and getRight() are in that same coordinate space, so the strip rectangles can be compared against the clip directly. If the clip is empty, or if the clip lies entirely to one side of the strip's fixed cross-axis span, nothing can be painted. In the vertical case that means right <= clip.left or left >= clip.right. The whole loop is then skipped. Otherwise each child's strip is tested on the main axis alone. A vertical strip is skipped when bottom <= clip.top or top >= clip.bottom, and a horizontal one when right <= clip.left or left >= clip.right. These are half-open comparisons, matching how Rect treats its right and bottom edges as exclusive, so a strip that only touches the clip edge is skipped and one that overlaps it by a single pixel is drawn.

The rectangle that receives the clip is a field allocated once in the declaration. onDraw runs on the UI thread for every frame, and allocating a Rect there would put garbage on exactly the path I am trying to lighten. Reusing one field is safe because drawing happens on a single thread. Even if the same decoration were added to two lists, their passes would run one after the other.

I also read the drawable's intrinsic height or width once per pass into a local instead of once per child. It is loop-invariant within a pass, and hoisting it keeps the per-child work down to the child lookup, the params cast and the arithmetic. I deliberately do not store the size across passes. mDivider is read once in the constructor, but a drawable's intrinsic size is its own business, and re-reading it at the start of each pass keeps onDraw and getItemOffsets agreeing exactly as they do now.

I considered an alternative that the code itself seems to invite: culling by comparing the strip against the parent's padding or its height and width. That guesses at what is visible. It would be wrong when clipToPadding is off, or when a parent clips further, and it would not help with partial invalidation at all. The canvas clip is the one source that says what will actually be painted, and Canvas.quickReject would need a float rect or extra arguments per child. The integer comparison against a clip fetched once is cheaper and stays in the int arithmetic the file already uses.

Take a vertical list with a 2 px divider where the clip is left 0, top 600, right 1080, bottom 800, and children whose bottoms fall at multiples of 200 with no margins. Today every child gets setBounds and draw. With the new lines, the strip from 400 to 402 has bottom 402 <= 600 and is skipped. The strip from 600 to 602 is drawn, since 602 > 600 and 600 < 800. So is the one from 798 to 800, if a child ends at 798. The strip from 800 to 802 has top 800 >= 800 and is skipped. On a full-screen clip of 0, 0, 1080, 1920, any strip starting at 1920 or beyond is skipped, and every strip inside is drawn exactly as before with the same bounds. If the list's padding were wider than its width, so that left >= clip.right, the whole pass returns at once.

Edge cases: a zero-height divider still produces a strip with top equal to bottom, and it is drawn or skipped by the same test, so its visible result is unchanged. An empty clip, which getClipBounds reports by returning false, now costs a single call instead of a loop. The header comment says onDraw paints into the reserved strip, and it needs to mention that strips outside the canvas clip are skipped, so that it stays true. The field also needs a short comment. getItemOffsets, the constructor and the public signatures of drawVertical and drawHorizontal stay as they are, so both callers that pass an activity and LinearLayoutManager.VERTICAL behave identically.

A test should pin down that, with a canvas clipped to a band, the drawable receives setBounds and draw only for strips overlapping that band, with the same bounds as before. That check should cover both edge cases: a strip ending exactly at clip.top and one starting exactly at clip.bottom. It should also check that a canvas with an empty clip leads to no draw calls, and that the horizontal path mirrors all of this on the x axis.

@@ -2,7 +2,7 @@
  * Draws a divider drawable between RecyclerView items in a vertical or horizontal linear list. The
  * constructor loads the theme's list divider and checks the orientation. getItemOffsets reserves
  * the divider's intrinsic height below each item, or its width to the right, and onDraw paints the
- * divider into exactly that reserved strip.
+ * divider into exactly that reserved strip, skipping strips that fall outside the canvas clip.
  */
 package com.dortenia.avtools;
 
@@ -30,6 +30,12 @@
     private Drawable mDivider; //分割线图形
 
     private int mOrientation;//内容显示方向
+
+    /**
+     * Receives the canvas clip once per drawing pass. onDraw runs on the UI thread every frame, so
+     * one rectangle is reused instead of allocating a new one per pass.
+     */
+    private final Rect mClipBounds = new Rect();
 
     //设置初始化工具
     public DividerItemDecoration(Context context, int orientation) {
@@ -81,6 +87,14 @@
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its horizontal padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Nothing can be painted when the clip is empty or lies wholly beside the strips' columns,
+        // so the child loop is skipped altogether.
+        final Rect clip = mClipBounds;
+        if (!c.getClipBounds(clip) || right <= clip.left || left >= clip.right) {
+            return;
+        }
+        // The drawable's height is read once per pass instead of once per child.
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,7 +103,12 @@
             // The strip starts after the child's bottom margin, so it fills the offset that
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // Strips above or below the clip would be discarded by the canvas anyway; skipping
+            // them saves the bounds update and the draw call.
+            if (bottom <= clip.top || top >= clip.bottom) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -99,6 +118,13 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Mirrors drawVertical: an empty clip or one wholly above or below the strips' rows
+        // leaves nothing to paint.
+        final Rect clip = mClipBounds;
+        if (!c.getClipBounds(clip) || bottom <= clip.top || top >= clip.bottom) {
+            return;
+        }
+        final int dividerWidth = mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -107,7 +133,11 @@
             // Mirrors drawVertical: the strip starts after the right margin and is as wide as the
             // drawable.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            // Strips left or right of the clip are skipped, as in drawVertical.
+            if (right <= clip.left || left >= clip.right) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
